The filter dialog always opens with its first row highlighted, even when the user has already picked something else. Someone who chose to see only open stores and reopens the list is told that everything is selected, which is misleading.

The dialog should let its caller pass in the current choice, under the same extra names the dialog uses for its results, and open with that row highlighted and scrolled into view. This should hold for the category, filter and sort lists alike. Callers that pass nothing, or a value no row has, must still get the first row. Results returned to callers must stay as they are.

All three loaders end with the same block: find the ListView, make it visible, build a FiltrateDialogItemAdapter, call setSelectedItem(0), attach the adapter and install a click listener. The zero is a literal in each of them, and the category loader's comment admits that row 0 is highlighted whatever the caller chose before. So the highlight says nothing about the user's state; it only looks as if it does.

The cause is that the activity has no input for the current choice. A caller that remembers the last pick has no way to hand it over, because these loaders consult nothing on the incoming intent before marking a row. The remedy therefore has two halves: agree on how a caller states the current choice, and turn that statement into a row number before the adapter is attached.

For the first half I want the names that the results already use: typeId for categories, isSend together with isOpen for the filter, and rankId for sorting. A caller that keeps what it got back can then send it straight in again. A single row-position extra would be less work here, but it would force callers to know the order of rows, which is this screen's own business, and a stored position would go wrong as soon as the rows are reordered.

Categories and sort orders both carry an id on each FiltrateInfo, so one lookup serves them. It walks the rows, compares getId() with the requested value and returns the first match, or 0 if there is none. With typeId "19" the present category code marks row 0; the new code marks row 2. With rankId "3" the sort list also goes from row 0 to row 2.

I call equals on the row's id, not on the value from the intent. getStringExtra returns null when the extra is absent, and comparing a real id with null is simply false, so a missing extra walks through the list and lands on the fallback. That makes an unknown id and an absent one behave alike, without a separate branch for either.

The filter list needs its own lookup, since every row there has an empty id and a row is identified by a pair of flags. Today that pair exists only inside the click listener's switch: position 0 returns both flags empty, position 1 returns isOpen "1", position 2 returns isSend "1". To mark a row from the flags I need the same mapping in the other direction.

Writing a second, reversed switch would work but would leave two descriptions of one mapping, free to drift apart. I prefer to state it once, as two arrays parallel to the row names, isSend and isOpen. The listener reads them by position and the lookup searches them. The file already pairs arrays by index for its other lists, so this fits how the code is written.

Take a caller that passes isSend "" and isOpen "1". Under the present lines row 0 is highlighted; under the new ones the lookup rejects row 0 because isOpen differs, then accepts row 1. Tapping row 2 returns isSend "1" and isOpen "" both before and after, and the extras are still put in the same order, so nobody reading the result can tell the difference.

Both flags have to match, which raises the question of a partial or impossible pair. If only one flag arrives, the other is null and no row matches, so the first row is marked. If both arrive as "1", no single row means that combination, and the first row is marked again. Guessing one of the two would show a choice that is only half true, so I leave that case to the fallback.

Moving from a switch to arrays does alter what happens if somebody later extends the list carelessly. At present a new row without a case returns an intent lacking both extras, quietly. With arrays that are too short, tapping such a row throws an index error. I think the loud failure is better during development, and the comment on the arrays says that a new row needs an entry in both. For the three rows that exist, every position is covered.

Since all three loaders now need the same new step, I also gather the repeated list setup into one method that takes the rows, the row to mark and the click listener. Otherwise the highlight and scroll logic would have to be repeated in each loader. The order of calls stays as it is, with the selected item set on the adapter before the adapter is attached, because I do not want to depend on the adapter refreshing itself afterwards.

Marking a row is of little use if it sits below the fold. The category list is probably long enough for that on a small screen or in landscape, so after attaching the adapter I ask the ListView to move to the marked row. I do this only when the row number is greater than 0, which keeps the opening position for existing callers exactly what it is today.

TakeStoreListActivity opens this screen with an explicit intent. It probably sends only the type at the moment, in which case it keeps the first-row highlight until it also passes the current choice; that still has to be checked and is a separate follow-up. Nothing in it has to change for this to be safe, as the new extras are optional. The description at the top of the file says row 0 is marked, so it has to be rewritten to explain the optional extras and the fallback.

A test should open each list with a known choice and check which row the adapter marks: typeId "19" and rankId "3" should both give row 2, and isSend "" with isOpen "1" should give row 1. It should also open each list with only the type, and once with an unknown id, and expect row 0. Finally, it should tap all three filter rows and compare both flags, because that is the one place where the way a result is built changes.

@@ -1,8 +1,11 @@
 /*
  * Shows one of three option lists in a single ListView, chosen by the int extra "type", which must
  * equal one of three view ids, and returns the user's pick to the caller through setResult before
- * finishing. Each loader builds FiltrateInfo rows, marks row 0 as selected and installs a click
- * listener that packs its own extras. If the type matches none of the ids, the list stays hidden.
+ * finishing. Each loader builds FiltrateInfo rows, marks the row of the caller's current choice and
+ * installs a click listener that packs its own extras. The current choice is optional and comes in
+ * under the same extra names the result uses: "typeId", "isSend" with "isOpen", or "rankId". If it
+ * is absent or matches no row, row 0 is marked.
+ * If the type matches none of the ids, the list stays hidden.
  * Tapping the outer layout closes without setting a result.
  */
 package com.caltaza.uyijia.ui.take;
@@ -52,6 +55,43 @@
 			}
 		});
 	}
+	// Shows the rows in the ListView that all three lists share, with the given row highlighted.
+	private void showList(ArrayList<FiltrateInfo> data,int selected,AdapterView.OnItemClickListener listener){
+		ListView lv_filtrate_list1 = (ListView) findViewById(R.id.lv_filtrate_list1);
+		lv_filtrate_list1.setVisibility(View.VISIBLE);
+		FiltrateDialogItemAdapter fdiAdapter = new FiltrateDialogItemAdapter(TakeCatesFiltrateActivity.this, data,0xfff58400);
+		fdiAdapter.setSelectedItem(selected);
+		lv_filtrate_list1.setAdapter(fdiAdapter);
+		// A row further down may start off screen, so bring it into view.
+		if(selected>0){
+			lv_filtrate_list1.setSelection(selected);
+		}
+		lv_filtrate_list1.setOnItemClickListener(listener);
+	}
+	
+	// Returns the row whose id equals the given one, or 0 if the id is null or unknown.
+	private int findRowById(ArrayList<FiltrateInfo> data,String id){
+		for(int i=0;i<data.size();i++){
+			if(data.get(i).getId().equals(id)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	// Returns the row whose two flags both equal the extras passed in. A missing extra or a pair
+	// that no row stands for gives 0.
+	private int findFiltrateRow(String[] isSend,String[] isOpen){
+		String currentSend=getIntent().getStringExtra("isSend");
+		String currentOpen=getIntent().getStringExtra("isOpen");
+		for(int i=0;i<isSend.length;i++){
+			if(isSend[i].equals(currentSend)&&isOpen[i].equals(currentOpen)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	//分类
 	private void loadStoreCates(){
 		final ArrayList<FiltrateInfo> data=new ArrayList<FiltrateInfo>();		
@@ -66,13 +106,9 @@
 			data.add(filtrateInfo);
 		}
 		
-		ListView lv_filtrate_list1 = (ListView) findViewById(R.id.lv_filtrate_list1);
-		lv_filtrate_list1.setVisibility(View.VISIBLE);
-		FiltrateDialogItemAdapter fdiAdapter = new FiltrateDialogItemAdapter(TakeCatesFiltrateActivity.this, data,0xfff58400);
-		// Row 0 is highlighted at start whatever the caller chose before.
-		fdiAdapter.setSelectedItem(0);
-		lv_filtrate_list1.setAdapter(fdiAdapter);
-		lv_filtrate_list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// For example, a caller that passes typeId "19" gets row 2 marked.
+		int selected=findRowById(data, getIntent().getStringExtra("typeId"));
+		showList(data, selected, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				Intent intent = new Intent();				
@@ -99,32 +135,19 @@
 			filtrateInfo.setName(name[i]);
 			data.add(filtrateInfo);
 		}
-		ListView lv_filtrate_list1 = (ListView) findViewById(R.id.lv_filtrate_list1);
-		lv_filtrate_list1.setVisibility(View.VISIBLE);
-		FiltrateDialogItemAdapter fdiAdapter = new FiltrateDialogItemAdapter(TakeCatesFiltrateActivity.this, data,0xfff58400);
-		fdiAdapter.setSelectedItem(0);
-		lv_filtrate_list1.setAdapter(fdiAdapter);
-		lv_filtrate_list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Parallel to name: the two flags that row i stands for. For example, row 1 is isSend ""
+		// and isOpen "1". A new row needs an entry in both arrays.
+		final String[] isSend={"","","1"};
+		final String[] isOpen={"","1",""};
+		int selected=findFiltrateRow(isSend, isOpen);
+		showList(data, selected, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				Intent intent = new Intent();				
-				// Position maps to two flags: 0 gives both "", 1 gives isOpen "1", and 2 gives
-				// isSend "1". For example, tapping row 1 returns isSend "" and isOpen "1". A new
-				// row needs a case here, or both extras are left out.
-				switch(position){
-					case 0:					
-						intent.putExtra("isSend", "");
-						intent.putExtra("isOpen", "");
-					    break;
-					case 1:
-						intent.putExtra("isSend", "");
-						intent.putExtra("isOpen", "1");
-						break;	
-					case 2:
-						intent.putExtra("isSend", "1");
-						intent.putExtra("isOpen", "");
-						break;		
-				}				
+				// The same arrays choose the marked row, so a result passed back in marks the row
+				// it came from.
+				intent.putExtra("isSend", isSend[position]);
+				intent.putExtra("isOpen", isOpen[position]);
 				
 				setResult(R.id.tv_store_list_filtrate, intent);
 				finish();
@@ -146,12 +169,9 @@
 			data.add(filtrateInfo);
 		}
 		
-		ListView lv_filtrate_list1 = (ListView) findViewById(R.id.lv_filtrate_list1);
-		lv_filtrate_list1.setVisibility(View.VISIBLE);
-		FiltrateDialogItemAdapter fdiAdapter = new FiltrateDialogItemAdapter(TakeCatesFiltrateActivity.this, data,0xfff58400);
-		fdiAdapter.setSelectedItem(0);
-		lv_filtrate_list1.setAdapter(fdiAdapter);
-		lv_filtrate_list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// For example, a caller that passes rankId "3" gets row 2 marked.
+		int selected=findRowById(data, getIntent().getStringExtra("rankId"));
+		showList(data, selected, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				Intent intent = new Intent();
